Reopening an existing task to adjust it means starting over. The count and remark dialogs open empty even when the row already has a target or remark. The date pickers always open on today, however far away the stored dates are. A stored task also shows its dates differently from a fresh pick: "2024-03-07-2024-04-01" instead of "2024.03.07-2024.04.01". Editing should start from what the row holds: the current count, the current remark and the stored start date. Stored and freshly picked dates should look the same, so the field reads consistently.

Each row's three fields open dialogs that know nothing about the bean they edit. The count dialog is built with `.input("", null, ...)`, so it has an empty hint and no prefill, even when `postBean.getTask_target()` is already positive. The remark dialog is built the same way. The date click takes `Calendar.getInstance()` and passes today's year, month and day to `DoubleDatePickerDialog`. The bean's `getTask_st()` plays no part in where the picker starts.

The cause is that the adapter only writes into the bean and never reads back from it when it opens an editor. The one place it reads stored values is the bind branch. That branch fills `mTaskTotal` and `mTaskDate` when a task exists, and `mTaskRemark` too when `needRemark` is true. So the row shows the current values, but the dialog opened from that row ignores them.

The date display has a related inconsistency, and the bind comment admits it. A stored task is shown with `String.format("%s%s", postBean.getTask_st(), "-" + postBean.getTask_end())`. For a bean holding "2024-03-07" and "2024-04-01", the field reads "2024-03-07-2024-04-01", and the range dash cannot be told apart from the date dashes. After a new pick, the handler shows the same two dates as "2024.03.07-2024.04.01". The same task looks different depending on whether it came from storage or from the picker.

For the text dialogs, I pass the current value as the prefill argument that is now `null`. For the count, the prefill is `String.valueOf(postBean.getTask_target())` when the target is above zero, and `null` otherwise. That way a row with no task still opens empty, not showing "0". For the remark, the prefill is the stored remark when it is non-empty, and `null` otherwise. The hint stays "". Both callbacks keep their `TextUtils.isEmpty` checks, so the rules for confirming do not change. A non-empty entry overwrites, and an emptied field leaves the old value in place. The prefill only changes what the user starts from, so I update the two comments to say that.

The count dialog uses `TYPE_CLASS_NUMBER` and `inputRangeRes(0, 9, ...)`, and its comment argues that `Long.parseLong` is safe. A prefill does not weaken that argument. The prefilled text is a decimal long already, and whatever the user confirms still passes through the same range limit. If a stored target ever has more than nine digits, the dialog's range colouring flags it just as it would flag typed input.

For the dates, I want the pickers to open on the stored start date when there is one. `DoubleDatePickerDialog` takes a single year, month and day in its constructor, and I keep calling it exactly as now. Both pickers probably share that one initial date, as the old comment says they do for today. So the simplest faithful change is to move the calendar to the stored start date before the three `calendar.get` calls. Everything downstream stays untouched.

That requires reading the stored string back. The bean holds dates in the dashed year-month-day form the handler writes, with one-based, zero-padded months. I add a small private static helper. It splits the stored start date on "-", expects three numeric parts and moves the supplied calendar to that date, converting the month to zero-based. Anything else leaves the calendar alone, and the picker falls back to today as before. That covers an empty string, a different separator, a trailing time part that breaks `Integer.parseInt`, and a month outside 1 to 12 or a day below 1. I return nothing. The caller does not need to know which case happened, because the fallback is simply the calendar it already has.

The calendar is lenient, so setting fields in the wrong order can roll a date forward. If today is the 31st and I set the month to February first, the date drifts into March. To avoid that, the helper sets the day of month to 1 first, then the year, then the month. It then sets the day to the smaller of the stored day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. A stored "2023-02-30" therefore opens on 28 February 2023, not on 2 March. That is close enough for a starting point the user will adjust anyway.

I considered parsing with a date formatter instead. That would need a new import and a pattern that has to agree with the hand-built format in `onDateSet`. It would also still need a fallback on parse failure. The split-and-parse approach mirrors how the handler builds the string, and it fails quietly in the same cases. I also considered seeding from `getTask_end()`. The start date is the natural anchor for a range, though, and the constructor offers only one date.

For the display, I move the dotted formatting out of `onDateSet` into a second private static helper that takes a start and an end date. It keeps the existing behaviour exactly: dashes become dots, the range is joined with a single dash, and an empty end date leaves only the start. The bind branch and the date handler both call it. The bind branch only runs when both dates are non-empty, so there the end-date check never triggers. With stored "2024-03-07" and "2024-04-01", the field now reads "2024.03.07-2024.04.01", the same as a fresh pick of those dates. The comments at both call sites say so instead of describing the two formats.

Nothing a caller reads changes. The dialog builds this adapter from a list with `needRemark` and reads the edited beans back. The bean setters are called with exactly the values they get now: the parsed long, the typed remark and the dashed date strings. Only what appears in `mTaskDate` for a stored task and what the editors start from are different. Stored and server-side formats are untouched, because the dotted form never reaches the bean. The toggle behaviour is also left alone. Hiding the block still keeps the bean's values, so reopening it and then a dialog shows those same values prefilled, which is consistent with the fields that stayed filled.

Some edge cases are worth noting. A row with target 0 and no dates opens an empty count dialog, an empty or prefilled remark dialog, and a picker on today, exactly as today. A row whose `getTask_st()` is "2024-3-7" without padding still parses, to 7 March 2024, and displays as "2024.3.7" joined to the end date. A row with a start date but no end date skips the bind branch, so its field is not filled. Its picker still opens on the stored start, which helps the user finish the range.

A test should pin down the helpers. Parsing "2024-03-07" should give year 2024, month index 2 and day 7. "2023-02-30" should clamp to 28 February. "", "2024/03/07" and "2024-03-07 10:00" should leave a given calendar unchanged. The range formatter should turn "2024-03-07" and "2024-04-01" into "2024.03.07-2024.04.01", and an empty end into "2024.03.07" alone. On the UI side, a check that the count dialog opens with "300" for a target of 300, and empty for 0, covers the prefill rule.

@@ -77,9 +77,9 @@
                 holder.mTaskRemark.setText(postBean.getRemark());
             }
             holder.mTaskTotal.setText(String.valueOf(postBean.getTask_target()));
-            // Stored dates are shown as saved, joined by a single dash. After a new pick, the date
-            // handler below shows them with dots instead.
-            holder.mTaskDate.setText(String.format("%s%s", postBean.getTask_st(), "-" + postBean.getTask_end()));
+            // Stored dates are shown with dots in place of dashes and joined by a single dash,
+            // the same way the date handler below shows a fresh pick.
+            holder.mTaskDate.setText(formatDateRange(postBean.getTask_st(), postBean.getTask_end()));
         }
 
 
@@ -110,13 +110,15 @@
             @Override
             public void onClick(View v) {
                 // The number dialog accepts digits only and at most 9 characters, so
-                // Long.parseLong below gets a value that fits in a long. Empty input leaves the
-                // old target in place.
+                // Long.parseLong below gets a value that fits in a long. It opens with the
+                // current target filled in when there is one, so it can be adjusted rather than
+                // retyped. Empty input leaves the old target in place.
+                String currentTarget = postBean.getTask_target() > 0 ? String.valueOf(postBean.getTask_target()) : null;
                 new MaterialDialog.Builder(mContext).title(R.string.post_setting_dst)
                         .negativeText(R.string.cancel)
                         .inputType(InputType.TYPE_CLASS_NUMBER)
                         .inputRangeRes(0, 9, R.color.red)
-                        .input("", null, new MaterialDialog.InputCallback() {
+                        .input("", currentTarget, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 if (!TextUtils.isEmpty(input)) {
@@ -130,12 +132,14 @@
         holder.mTaskRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This has the same 9-character limit as the count dialog but takes free text. An
-                // empty entry keeps the previous remark.
+                // This has the same 9-character limit as the count dialog but takes free text. It
+                // opens with the current remark filled in when there is one. An empty entry,
+                // including a cleared prefill, keeps the previous remark.
+                String currentRemark = TextUtils.isEmpty(postBean.getRemark()) ? null : postBean.getRemark();
                 new MaterialDialog.Builder(mContext).title("功课备注")
                         .negativeText(R.string.cancel)
                         .inputRangeRes(0, 9, R.color.red)
-                        .input("", null, new MaterialDialog.InputCallback() {
+                        .input("", currentRemark, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 if (!TextUtils.isEmpty(input)) {
@@ -149,8 +153,11 @@
         holder.mTaskDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pickers open on today's date, taken from the device calendar.
+                // Both pickers open on the task's stored start date when it can be read, so an
+                // existing task is adjusted rather than re-entered. Otherwise they open on today's
+                // date, taken from the device calendar.
                 Calendar calendar = Calendar.getInstance();
+                readStoredDate(postBean.getTask_st(), calendar);
                 DoubleDatePickerDialog datePickerDialog = new DoubleDatePickerDialog(mContext, 0,
                         new DoubleDatePickerDialog.OnDateSetListener() {
 
@@ -165,11 +172,10 @@
                                 String end_date = String.format(Locale.getDefault(), "%d-%s-%s", endYear, endMonthOfYear + 1 >= 10 ? String.valueOf(endMonthOfYear + 1) : "0" + (endMonthOfYear + 1), endDayOfMonth >= 10 ? String.valueOf(endDayOfMonth) : "0" + endDayOfMonth);
                                 postBean.setTask_st(start_date);
                                 postBean.setTask_end(end_date);
-                                // The text view shows the same dates with dots in place of dashes,
-                                // for example year.03.07-year.04.01, while the bean keeps the
-                                // dashed form.
-                                holder.mTaskDate.setText(String.format("%s%s", start_date.replace("-", ".")
-                                        , TextUtils.isEmpty(end_date) ? "" : "-" + end_date.replace("-", ".")));
+                                // The text view shows the same dates the way a stored task is
+                                // shown at bind time, for example year.03.07-year.04.01, while the
+                                // bean keeps the dashed form.
+                                holder.mTaskDate.setText(formatDateRange(start_date, end_date));
 
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
@@ -181,6 +187,51 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Formats a start and end date the way the date field shows them: dots in place of dashes,
+     * joined by a single dash, for example year.03.07-year.04.01. An empty end date leaves only
+     * the start date.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        return String.format("%s%s", startDate.replace("-", "."),
+                TextUtils.isEmpty(endDate) ? "" : "-" + endDate.replace("-", "."));
+    }
+
+    /**
+     * Moves the calendar to a stored year-month-day date, so a picker can open on it. Months are
+     * stored one-based and the calendar expects them zero-based; a day past the end of its month
+     * is clamped to the last day. Anything that does not split into three numbers with a month of
+     * 1 to 12 and a positive day leaves the calendar unchanged.
+     */
+    private static void readStoredDate(String storedDate, Calendar calendar) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return;
+        }
+        String[] parts = storedDate.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        // The day is reset first so that moving from, say, the 31st into a shorter month does
+        // not roll the date forward before the stored day is applied.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /**
